An item can carry several limited-time exceptions in its schedule, for example a breakfast window and an afternoon window. Today each window is judged on its own and any one that is closed blocks the item, so an item with two separate windows can never be ordered, not even while one of them is open.

Such an item should be available whenever the given time falls in at least one of its windows, and unavailable for the limited-time reason only when all are closed. Items with a single window, the inclusive window ends and the precedence between exceptions in list order should stay as they are.

The loop walks the availability exceptions one at a time, and for every exception of type `lto` it computes `offerActive` from that exception's own dates. If that one window is not active, the method returns `NOT_AVAILABLE_AVAILABILITY_EXCEPTION` straight away. This is right for an item with one window. With several, the windows are in effect joined by "and": the item is on offer only while every window is open at the same moment.

For windows that do not overlap, that moment never comes. Take an item with windows 07:00 to 10:00 and 14:00 to 17:00 on the same day. At 15:00 the first window gives `offerActive` false and the method returns the limited-time refusal before it looks at the second. At 08:00 the first window passes, the loop goes on, the second window gives false, and the refusal comes back again. No time of day gets the item past both.

I want the windows to be alternatives. At 15:00 the first window is closed, the second is open, and the limited-time part lets the item through; with no other exception the answer becomes `AVAILABLE`. At 08:00 the first window is enough. At 12:00 neither is open and the answer stays `NOT_AVAILABLE_AVAILABILITY_EXCEPTION`, as now.

Overlapping windows change too, and a caller can notice that. With 10:00 to 14:00 and 12:00 to 16:00, the present code allows only 12:00 to 14:00, whereas the new reading allows the whole stretch from 10:00 to 16:00. I take that to be what a schedule with two offers probably means, since someone who wanted only the common part would enter it as one window. It follows from the same rule, so I make no special case of it.

The obvious way to do this is to remember during the loop whether any window was seen and whether any was open, then decide after the loop. I reject that because it disturbs precedence. The first blocking exception wins today, so with a closed window listed ahead of a blocking destination exception the caller gets the limited-time reason. Deciding after the loop would hand out the destination result instead, even for an item with a single window, and callers may well show different messages for the two.

So I settle all windows at the point where the first `lto` exception turns up. There the code scans the same `exceptions` list for any `lto` entry whose window holds the given time. If there is none, it returns the refusal from that position, which for a single window is exactly the position it has now. If there is one, the loop carries on and a later destination exception still gets its say.

A later `lto` entry must not be judged alone again. A boolean declared before the loop, `offerWindowsChecked`, records that the group has been dealt with, and the `lto` branch asks for it to be false. The remaining windows then match neither branch and are passed over. Repeating the scan for each of them would give the same answer, but it would parse the same dates again for nothing, and the flag also tells a reader that the windows form one group.

The comparison for one window moves into a small private method, `isWithinOfferWindow`, taking the exception, the given time, the zone and the formatter. Its expressions stay as they are: both dates go through `toDateTime` and `withZone`, and the test is still not before the start and not after the end. For a 10:00 to 14:00 window, exactly 10:00 and exactly 14:00 count as open and 14:00:01 does not. The comment on the inclusive ends goes along with the test it explains.

The zone lookup and the `DateFormatter` stay in the branch, ahead of the scan, so one zone and one formatter serve all windows of the item. That also means the windows are compared under a single cafe selection rather than one read afresh per exception. The UTC fallback is untouched.

There is a small difference in which dates get parsed. The scan stops at the first open window, so the dates of later ones are then not read, whereas today the loop would reach them unless something else blocked first. Conversely, after a closed window the scan goes on to read windows that the early return skips now. I don't know how `toDateTime` treats a malformed string, so that still has to be checked, but reading further windows is unavoidable if a closed one is no longer final.

The constructor and the signature of `checkAvailability` stay the same, so `AvailabilityChecker2.kt`, which constructs the checker from an order manager and an order session, needs no change. The opening comment does need one: it says the first blocking exception returns at once and speaks of limited-time exceptions as if each stood alone. It should say that the windows are judged together, at the place of the first of them. The remark before the final `AVAILABLE` can mention the open window as well.

Tests should pin the two separate windows at 08:00, 12:00 and 15:00, and the same pair in reverse list order, since the answer must not depend on which comes first. A single window needs checks at both ends and just past the later one. For precedence, a closed window before a blocking destination exception must still give the limited-time reason. The most telling mixed case is a closed window, then a blocking destination exception, then an open window: today that yields the limited-time refusal, and afterwards it must yield the destination result.

@@ -1,8 +1,12 @@
 /*
  * Decides a placard's availability from the availability exceptions in its schedule. Destination
  * exceptions are matched against the cart's order type. Limited-time exceptions are compared with
- * the given time, using the current cafe's time zone when a cafe is selected. The first blocking
- * exception returns at once. With no schedule, no exceptions or nothing blocking, the result is
+ * the given time, using the current cafe's time zone when a cafe is selected. They are alternative
+ * offer windows and are judged together: the item is on offer while any one of them is open.
+ *
+ * Exceptions are taken in list order and the first blocking result returns at once. The group of
+ * offer windows is judged at the place of the first limited-time exception in the list. With no
+ * schedule, no exceptions or nothing blocking, the result is
  * AVAILABLE.
  */
 package app.availability;
@@ -50,6 +54,10 @@
                 return ProductAvailability.AVAILABLE;
             }
 
+            // Set once the limited-time exceptions have been judged. They are judged as a group, so
+            // one closed window does not block an item that has another window open.
+            boolean offerWindowsChecked = false;
+
             for (AvailabilityException exception : exceptions) {
                 if (exception.getType() == AvailabilityExceptionType.destination) {
                     OrderType currentOrderType = orderManager.getOrderType();
@@ -79,7 +87,11 @@
                         }
                     }
 
-                } else if (exception.getType() == AvailabilityExceptionType.lto) {
+                } else if (exception.getType() == AvailabilityExceptionType.lto && !offerWindowsChecked) {
+                    // The first limited-time exception settles all of them. Later ones are passed
+                    // over by the loop.
+                    offerWindowsChecked = true;
+
                     // UTC is the fallback zone when no cafe is selected.
                     DateTimeZone timezone = DateTimeZone.UTC;
                     CafeModel cafe = orderState.getCurrentCafe();
@@ -88,16 +100,17 @@
                     }
                     final DateFormatter dateTimeFormatter = new DateFormatter();
 
-                    String fromDate = exception.getFromDate();
-                    String toDate = exception.getToDate();
-                    DateTime exceptionStartTime = dateTimeFormatter.toDateTime(fromDate).withZone(timezone);
-                    DateTime exceptionEndTime = dateTimeFormatter.toDateTime(toDate).withZone(timezone);
+                    // One open window is enough, wherever it stands in the list.
+                    boolean offerActive = false;
+                    for (AvailabilityException offer : exceptions) {
+                        if (offer.getType() == AvailabilityExceptionType.lto
+                                && isWithinOfferWindow(offer, dateTimeNow, timezone, dateTimeFormatter)) {
+                            offerActive = true;
+                            break;
+                        }
+                    }
 
-                    // Both ends are inclusive: for a 10:00 to 14:00 window, a now of exactly 10:00
-                    // or 14:00 is active, while 14:00:01 is not.
-                    boolean offerActive = !dateTimeNow.isBefore(exceptionStartTime) && !dateTimeNow.isAfter(exceptionEndTime);
-
-                    // A limited-time item is unavailable outside its offer window.
+                    // A limited-time item is unavailable when all of its offer windows are closed.
                     if (!offerActive) {
                         return ProductAvailability.NOT_AVAILABLE_AVAILABILITY_EXCEPTION;
                     }
@@ -105,7 +118,26 @@
             }
         }
 
-        // Reached when no exception blocked the item or no schedule was found.
+        // Reached when no exception blocked the item or no schedule was found. A limited-time item
+        // gets here only with at least one offer window open.
         return ProductAvailability.AVAILABLE;
     }
+
+    /**
+     * Tells whether the given time lies in the window of a single limited-time exception.
+     */
+    private static boolean isWithinOfferWindow(
+            AvailabilityException offer,
+            DateTime dateTimeNow,
+            DateTimeZone timezone,
+            DateFormatter dateTimeFormatter) {
+        String fromDate = offer.getFromDate();
+        String toDate = offer.getToDate();
+        DateTime offerStartTime = dateTimeFormatter.toDateTime(fromDate).withZone(timezone);
+        DateTime offerEndTime = dateTimeFormatter.toDateTime(toDate).withZone(timezone);
+
+        // Both ends are inclusive: for a 10:00 to 14:00 window, a now of exactly 10:00 or 14:00 is
+        // active, while 14:00:01 is not.
+        return !dateTimeNow.isBefore(offerStartTime) && !dateTimeNow.isAfter(offerEndTime);
+    }
 }
